The store work always drops events once `num_attempts` reaches 16. That number is written straight into both the count query and the delete statement, and nothing else can choose it. Callers that want events to give up sooner or retry longer have no way to say so. Store work should accept an attempt limit from the caller and use it for both the per-transport report and the delete. Existing callers that pass no limit must keep today's limit of 16. A limit below one should be refused rather than wiping the table.

In the store role, `recordAttempts` does four things. It bumps `num_attempts` by one for the given ids. It counts rows per `transport_name` whose `num_attempts >= 16` and reports each count through `store.f` under `MAX_RETRIES_REACHED`. It deletes those same rows. Finally it records the next time for the transport context as the clock plus `delay`. The 16 appears twice as a literal, once in the `SELECT COUNT(*)` string and once in the `DELETE` string, and the header comment repeats it. The two must agree. If someone changed one and forgot the other, events would be deleted without being reported, or reported without being deleted.

The need, then, is a per-instance limit that drives both statements from one value. It belongs on the instance, next to `delay`. Like `delay`, it is a parameter of this piece of work, and the constructor is the only place the work is configured.

I keep the existing four-argument store constructor exactly as callers use it. The tests build it as `new EventUpdateWork(backend, List.of(1L, 2L), cct, 30_000)` and with an empty list and a delay of 10, and both must behave as they do now. That constructor delegates to a new five-argument one, passing a public constant `DEFAULT_MAX_ATTEMPTS` of 16. Old call sites therefore run the same SQL semantics as before. The new overload takes `(j_2, Iterable, w4.i, long, int)`. It cannot be confused with the scheduling constructor, whose parameters are `(C6.e_2, Object, long, TimeUnit, int)`: the first, third and fourth parameter types all differ.

Because both roles share the same fields, the new final field `maxAttempts` has to be assigned in the scheduling constructor as well. There I set it to the default and note in its comment that the scheduling role ignores it. The method `a` never reads it, so that role is unaffected.

To get the value into the SQL, I have two routes. One is bound parameters: `rawQuery` with a `String[]` argument, and a compiled statement with `bindLong`. The other is concatenating the int into the statement text. The update line already builds its SQL by concatenation with `joinIds`. The value here is a Java `int`, so concatenation cannot inject anything.

Binding through `rawQuery` would also pass the limit as text. Whether SQLite compares that text numerically depends on the column's declared affinity, which is defined elsewhere and which I would rather not rely on. Concatenating an int yields a plain integer literal, exactly what the literal 16 was. So I build the limit once into a local string and append it to both the count query and the delete. The SQL that runs is then byte for byte the same as today when the limit is 16. The query keeps passing `(String[]) null`.

The header comment says events that "reached 16 attempts" are deleted. After the change that is only the default, so I reword it to speak of the attempt limit, 16 unless the caller passes another. I also add a short comment at the query. The `>=` condition has no `_id in` filter, so the limit applies to every row in the events table, not only the ids in this batch. A caller choosing a small limit needs to know that one run can sweep older events from other batches too, as the current query already does at 16.

Validation is the main edge case. With a limit of 0, `num_attempts >= 0` matches every row with a non-negative count, so a single run would report and delete the whole table. Negative values do the same. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I check before assigning any field, so nothing half-built escapes. A limit of exactly 1 is allowed and is meaningful. The update runs first, so every event in the batch reaches at least 1 and is dropped after its first failed attempt.

Take the limit 3 and a batch of ids 1 and 2 whose `num_attempts` are 2 and 0. Today, after the update they hold 3 and 1, nothing meets `>= 16`, no report is made and nothing is deleted. With a limit of 3, the count query finds id 1 and reports a count of 1 for its transport under `MAX_RETRIES_REACHED`, then the delete removes it, leaving id 2 with 1 attempt. In both cases the next time stored for the context is the clock plus delay, for instance 1000 plus 30000 giving 31000.

Now the default path, say with counts 15 and 3. Before and after the change alike, the update brings them to 16 and 4, the query reports one event, and the delete removes id 1. The generated statements read `num_attempts >= 16` as they do now.

The empty-events path stays as it is. The `hasNext` guard skips the whole transaction, so the limit is never consulted, and the next time is still recorded. The second test relies on this with a clock of 5000 and a delay of 10, which stores 5010.

Tests should pin down four things. The four-argument constructor still deletes at 16 and not at 15. A custom limit drives both the per-transport count reported to `store.f` and the delete, so the reported count equals the number of rows removed. A limit of 1 drops a fresh batch after one attempt. Limits of 0 and -1 throw from the constructor without touching the store. The scheduling constructor should also still expose `DEFAULT_MAX_ATTEMPTS` in its field, so reflection-free checks of that field stay stable.

Nothing about the stored schema or the reason code changes. Only the threshold compared against the existing `num_attempts` column becomes a parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. Built from j_2, it is store work: execute adds one
- * to num_attempts for the given events, reports and deletes events that reached 16 attempts, and
- * records the context's next time as the clock plus delay. Built from C6.e_2, a hands a Runnable
+ * to num_attempts for the given events, reports and deletes events that reached the attempt limit
+ * (16 unless the caller passes another), and records the context's next time as the clock plus
+ * delay. Built from C6.e_2, a hands a Runnable
  * (kind 1) or a Callable (other kinds), together with the completer, to the dispatcher's W
  * executor, which runs it after the delay. Both roles share the same fields, so the types those
  * fields hold differ by path.
@@ -31,6 +32,17 @@
     public final long delay;
 
     public final int kind;
+
+    /**
+     * Attempt count at which the store role reports and deletes events. The scheduling role
+     * ignores it and always holds the default.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     @Override
     public ScheduledFuture a(N3.c_2 completer) {
@@ -64,7 +76,9 @@
                 db.compileStatement(line).execute();
                 // Counts are taken per transport before the delete below, so each dropped event is
                 // reported under MAX_RETRIES_REACHED; deleting first would leave nothing to count.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // The limit applies to every row in the table, not only the events of this batch.
+                String limit = String.valueOf(this.maxAttempts);
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", (String[]) null);
 
                 try {
                     while (cursor.moveToNext()) {
@@ -76,7 +90,7 @@
                     cursor.close();
                 }
 
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -102,14 +116,28 @@
         this.events = events;
         this.delay = delay;
         this.transportContext = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventUpdateWork(j_2 backend, Iterable events, w4.i transportContext, long delay) {
+        this(backend, events, transportContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Store work that reports and deletes events once num_attempts reaches maxAttempts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, which would delete every event
+     */
+    public EventUpdateWork(j_2 backend, Iterable events, w4.i transportContext, long delay, int maxAttempts) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.backend = backend;
         this.events = events;
         this.transportContext = transportContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 }
